The enrolment screen sends whatever is in the form as soon as the player taps the confirm label. An empty name, a mistyped phone number or a half-typed ID card all go to the server, and the progress dialog opens even for a request that cannot make sense. The age is also worked out from the card text, so a bad card yields a bad age. Before anything is sent, the screen should check the name, phone, ID card and sex, and point the player at the first wrong field. No request should go out until the form is right.

Today the confirm branch of onClick reads the nickname, name and ID card from their edit fields and computes age with Utils.getAgeFromCard(cardid). It then reads the phone, opens the "报名中" progress dialog and calls APIContext.ApplyEnroll with all of them plus sex and clubId. None of these values is looked at before the call. The only place that judges the ID card is the TextWatcher, and it only drives the birthday and sex labels. It never stops a submission.

The cause is simply that the form has no gate between reading the values and sending them. The screen already has the tools for one. validator is an IdcardValidator created in onCreate, and isValidate18Idcard is already called on every keystroke of the card field. TextUtils is already imported and used for the gender check in the prefill, and UiHelper.toast is already the way this screen talks to the user. So I will add a private check method that runs on the freshly read values and returns whether the request may go out. The confirm branch breaks out of the switch when it returns false.

I want the check to run after all four text values are read and before both the age computation and showProgressDialog. That means reordering the branch slightly so the phone is read right after the card rather than after the age. The age is only worth computing once the card is known to be valid. The progress dialog must not open for a request that never starts, because removeProgressDialog is only called from the ApplyEnroll callback's onFinsh. Opening it and then bailing out would leave it on screen.

The checks, in order, are these. The name must not be empty. The phone must match an eleven-digit pattern starting with 1, kept in a private constant so the rule sits in one named place. The card must pass validator.isValidate18Idcard. sex must not be empty. For the three text fields I use EditText.setError plus requestFocus, which marks the exact field and moves the cursor there. Android clears that error on its own when the user types into the field, so no extra clean-up is needed. sex has no field of its own: it comes from setUpSex or from the profile prefill. A missing sex is reported with a toast telling the user to check the ID card, since the card is what sets it.

Nickname and club stay optional. The clubId field comment says an enrolment without a pick sends the empty string, and I keep that behaviour. Making the club required would be a separate decision about the enrolment rules, not a fix for garbage input. The nickname likewise has no rule that the code suggests.

I considered validating live in the TextWatcher instead, for example by disabling the confirm label until the card is valid. But the watcher only covers the card, and the prefill sets the fields programmatically. A single check at the moment of sending covers the prefilled values and the edited values the same way, which is also the moment the values are read. Reusing the existing watcher logic would also miss the name and phone entirely.

On the sex check: if the card passes the validator at confirm time, the watcher has already run setUpSex on that same text, because it fires on every change and the card is only valid after its last change. So sex holds the value from that card whenever the extractor recognises the gender. Otherwise it holds the profile value. It is empty only when neither source produced "1" or "2", and refusing to send in that case is right because the server would get a null sex. The watcher's else branch still leaves sex untouched for an invalid card. That no longer matters for sending, since an invalid card is stopped first.

Two examples. With the name field empty and phone "13812345678", today the branch sends ApplyEnroll with name "" and whatever age getAgeFromCard gives for the card. With the new check, the name field shows "请输入姓名" and takes focus. No dialog opens and no request is made. With name "张三" and phone "1381234567", which is ten digits, today the request is sent with that phone. Now "1381234567".matches("1\\d{10}") is false, so the phone field gets "请输入正确的手机号" and nothing is sent. With name "张三", phone "13812345678" and a card the validator accepts whose gender is recognised, the check passes and the request is identical to today's.

Comments need mending where the flow changes. The class header says the confirm label reads the fields and sends them. It should now say the values are checked first and that a failed check sends nothing. The age field comment should say age is filled only after the card has passed the validator. A new comment in the confirm branch explains why the check sits before the dialog. Nothing a caller passes in changes: the two screens that start this one with EVENTITEMID and USERID are unaffected, and the request parameters and their order stay the same.

A test should pin down that no ApplyEnroll call and no progress dialog happen for an empty name, a ten-digit phone, or a card rejected by the validator. Each case should put the error on the expected field. A valid form should still send the same values as before, age included. A valid card with an unrecognised gender and no profile gender should produce the toast and no request.

@@ -3,8 +3,10 @@
  * and user id from the intent and asks the server for that user's contact record to prefill the
  * name, nickname, phone, ID card and gender. It also watches the ID card field to refresh the
  * birthday and sex labels. The club label opens a picker whose result, returned under request code
- * 1, sets clubId. The confirm label reads the edited fields, sends them with sex and clubId to
- * APIContext.ApplyEnroll, and on success closes this and two earlier enrolment screens before
+ * 1, sets clubId. The confirm label reads the edited fields and, when the name, phone, ID card
+ * and sex pass a local check, sends them with sex and clubId to APIContext.ApplyEnroll. A
+ * failed check marks the field and sends nothing. On success it closes this and two earlier
+ * enrolment screens before
  * opening the event's report and score list.
  */
 package com.lanvabex.vvsaimain.activity;
@@ -66,6 +68,11 @@
      * the empty string.
      */
     private String clubId = "";
+    /**
+     * Mainland mobile number: eleven digits starting with 1. The confirm step rejects any other
+     * phone text before sending the enrolment.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     @InjectView(R.id.top_back)
     ImageView topBack;
@@ -109,7 +116,8 @@
     private String name;
     private String cardid;
     /**
-     * Filled at confirm time from cardid through Utils.getAgeFromCard.
+     * Filled at confirm time from cardid through Utils.getAgeFromCard, only after the card has
+     * passed the validator.
      */
     private String age;
     private String nick;
@@ -171,10 +179,16 @@
                 nick = reportInfoSingleEtNickname.getText().toString().trim();//昵称
                 name = reportInfoSingleEtName.getText().toString().trim();//姓名
                 cardid = reportInfoSingleEtIdcard.getText().toString().trim();//身份证
+                phone = reportInfoSingleEtPhone.getText().toString().trim();
+
+                // Nothing is sent and no progress dialog opens while a required field is wrong,
+                // because only the ApplyEnroll callback would close the dialog again.
+                if (!checkInput()) {
+                    break;
+                }
 
                 // Age is derived from the card text rather than entered separately.
                 age = Utils.getAgeFromCard(cardid);
-                phone = reportInfoSingleEtPhone.getText().toString().trim();
                 showProgressDialog("报名中");
                 // sex and clubId are not read from views here. They come from fields set by
                 // setUpSex, the profile prefill and the club picker.
@@ -239,6 +253,36 @@
     }
 
     /**
+     * 检查报名信息
+     * Checks the values read at confirm time. The first failing field gets an error message and
+     * the focus; a missing sex, which follows from the card or the profile, is reported by toast.
+     *
+     * @return true when the enrolment may be sent
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(name)) {
+            reportInfoSingleEtName.setError("请输入姓名");
+            reportInfoSingleEtName.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            reportInfoSingleEtPhone.setError("请输入正确的手机号");
+            reportInfoSingleEtPhone.requestFocus();
+            return false;
+        }
+        if (!validator.isValidate18Idcard(cardid)) {
+            reportInfoSingleEtIdcard.setError("请输入正确的身份证号");
+            reportInfoSingleEtIdcard.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(sex)) {
+            UiHelper.toast("无法识别性别，请检查身份证号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置性别
      *
      * @param card
